An exam whose class average was never set, or was set to null, makes the average comparison in the grade list throw a NullPointerException. The average must be safe to read and compare at all times. Callers also need a way to ask whether an average is actually known.

Today classAve is a boxed Double that starts out null. getClassAve hands it back unchanged, and the getter's comment already warns that unboxing null throws. The grade list does exactly that with getClassAve() < 60. Any GradeExam built with new GradeExam() and never given an average crashes the row. So does one that received setClassAve(null).

The service fills the value through optDouble("ClassAve"), so a reply without the field already produces NaN rather than null. That means "no average" has two forms today, and only the null form is dangerous. The cleanest fix is to settle on NaN as the single "unknown" value. NaN compares false against anything, so the existing < 60 check turns into "not flagged" without any change on the caller's side.

Switching the type to a primitive double would also remove the null. But it changes a public signature, and the setter's Double parameter may well be fed from other places. Keeping Double and normalising keeps every caller compiling and behaving the same for real values.

The changes sit in two places. First, the field starts at Double.NaN, and its comment is updated. Second, the setter maps null to NaN. The getter applies the same mapping too, because Java deserialisation skips field initialisers: an instance stored before this change could still hold null. The stored field name and type stay as they are. I also add hasClassAve, so display code can tell a missing average apart from a real one instead of printing "NaN".

Examples:
- new GradeExam().getClassAve() < 60 throws a NullPointerException today. Afterwards it evaluates NaN < 60, which is false, and hasClassAve() returns false.
- setClassAve(72.5) still yields 72.5, and hasClassAve() is true.
- A missing server value, NaN, behaves as before when compared.

A test should pin down four cases: a fresh instance, the setter given null, an ordinary value, and that hasClassAve agrees with each.

@@ -69,9 +69,9 @@
 	public ArrayList<GradeStatItem> detailList = new ArrayList<GradeStatItem>();
 
 	/**
-	 * 班级平均分
-	 */
-	private Double classAve;
+	 * 班级平均分(未知时为 NaN,不为 null)
+	 */
+	private Double classAve = Double.NaN;
 
 	/**
 	 * 【扩展】考试成绩(该条成绩)
@@ -144,12 +144,21 @@
 	}
 
 	public Double getClassAve() {
-		// Boxed Double: null until set, and unboxing null to double throws NullPointerException.
-		return classAve;
+		// Never null: an unknown average is NaN, so comparisons such as "< 60" are false instead of
+		// throwing on unboxing. Instances restored from older serialized data may still hold null.
+		return classAve == null ? Double.NaN : classAve;
 	}
 
 	public void setClassAve(Double classAve) {
-		this.classAve = classAve;
+		// null and NaN both mean "no average"; keep NaN as the single representation.
+		this.classAve = classAve == null ? Double.NaN : classAve;
+	}
+
+	/**
+	 * 是否有班级平均分
+	 */
+	public boolean hasClassAve() {
+		return !getClassAve().isNaN();
 	}
 
 	public String getExamDateEnd() {
